The card snapshot spells out how it is filled from an accounting cache twice, once when built and once when refreshed. Those two copies can drift apart. Keep that rule in one place, with no change in behaviour for existing callers.

The constructor that takes an AccountingCache and updateAccountingCache do the same work: copy the accounting-info list, copy the debit-card list, then look up the card's own accounting info and debit card. Only the parameter names differ, plus where the card comes from: rfidCache in one, this.rfid in the other. If someone adds a field or alters how a list is copied in just one of them, a fresh snapshot and a refreshed one disagree about the same cache. The payment details fragment both builds a snapshot from a cache and refreshes one later, so it relies on the two matching.

I move the four assignments into a private loadFrom that both call. Having the constructor call updateAccountingCache directly would be shorter, but that method is public and not final, so a subclass could override it and run before its own fields are set. A private method avoids that. I leave the constructor's signature alone, including the User argument its body does not use, because the fragment passes the current user there.

The order inside the constructor now matters. Today rfid is assigned last, which is harmless because the lookups use the parameter. The shared method reads this.rfid, so the field has to be set first; otherwise both lookups would receive null, and the compiler would not object. I put a short comment there to protect that order. The remark about null results moves to the shared method's description, since it holds for construction as well as for refresh.

Take a cache with two accounting infos and one debit card. Building from it gives new lists of sizes two and one now, and still does afterwards. For a card the cache does not know, accinfoForRfid and debitCardForRfid are null on both paths, before and after. A test should build one snapshot from a cache, refresh another for the same card from that cache, and check that all four values agree, and that neither list is the cache's own instance.

@@ -42,17 +42,22 @@
      * The lists are copied, so later replacements in the cache do not reach this object.
      */
     public AccountingCacheForRfid(AccountingCache accountingCacheFriend, User u, EmobilitiRFID rfidCache) {
-        this.accountingInfosForUser = new ArrayList<>(accountingCacheFriend.getAccountingInfos());
-        this.debitCardsForUser = new ArrayList<>(accountingCacheFriend.getDebitCards());
-        this.accinfoForRfid = accountingCacheFriend.getAccountingForRfid(rfidCache);
-        this.debitCardForRfid = accountingCacheFriend.getDebitCardForRfid(rfidCache);
+        // The card must be set first, loadFrom looks up its payment data.
         this.rfid = rfidCache;
+        loadFrom(accountingCacheFriend);
     }
 
     public void updateAccountingCache(AccountingCache accountingCache) {
+        loadFrom(accountingCache);
+    }
+
+    /**
+     * Copies both lists and looks up the data of this card. The card's accounting info and debit
+     * card become null if the card is not registered in the given cache.
+     */
+    private void loadFrom(AccountingCache accountingCache) {
         this.accountingInfosForUser = new ArrayList<>(accountingCache.getAccountingInfos());
         this.debitCardsForUser = new ArrayList<>(accountingCache.getDebitCards());
-        // Both fields become null if the card is not registered in the given cache.
         this.accinfoForRfid = accountingCache.getAccountingForRfid(this.rfid);
         this.debitCardForRfid = accountingCache.getDebitCardForRfid(this.rfid);
     }
